Wheel scrolling in the changing-text view is coarse. Each wheel event jumps the text a full 30 px in one frame, so a reader loses the line. A touchpad that sends many small amounts races through the text, because each counts as a whole notch. Scrolling should follow the size of the input and move smoothly to its new place. One full notch should still cover 30 px, and dragging the scrollbar should stay immediate.

The cause sits in `scroll`. It takes `Math.signum(amount)`, multiplies by 30 and writes the result straight into the pixel offset that `draw` subtracts from `y`. The size of the input is thrown away, and the next frame shows the text already moved. The flyout that uses this view hands its wheel amount straight through, so the fix belongs here.

Some values show it. Starting at 0 with enough text below, ten events of -0.1 add up to one notch, yet today they move the text 300 px. A single event of -3 moves it only 30. With the amount used as it is, the ten small events lead to 30 px and the one large event to 90, while an event of -1 still ends at 30 as it does now.

Scaling the amount alone would fix the speed but leave the jump, and with an integer offset it would also drop fractions: an event of -0.01 is worth 0.3 px and would round away every time. So I keep two doubles, the place the wheel asks for and the place the view has reached, and derive the integer `scroll` from the second. Text and thumb still land on whole pixels. Wheel events add to `target` rather than to the current position, so three quick notches are worth 90 px even if they arrive while the view is still moving.

`draw` is the right place to advance the movement, since it runs once per frame and already recomputes `max` and `thumbY`. A fixed fraction per frame would make the speed depend on the frame rate, so I use elapsed time with an exponential approach and a 60 ms constant. For a 30 px notch at about 60 frames per second, the first frame moves about 7 px and the second reaches about 13. Once less than half a pixel remains the view settles exactly on the target, roughly a quarter of a second after the notch.

The other writers of the offset have to agree with this. `drag` must set all three values, or the view would slide away from the thumb towards an old wheel target; a press on the thumb goes through `drag` too, so it also stops a running movement. `reset` has to clear everything, or the view could glide back down after being sent to the top. When the text gets shorter, both doubles need the clamp that `scroll` has today. A long gap between frames is capped at 0.1 s, so the first step after a pause does not skip the whole movement. On the very first draw both values are 0, so the meaningless first time difference has no effect.

A test should pin down the settled offset for one whole notch, for ten tenths of a notch and for a large amount, along with the stops at 0 and `max`. It should also check that a drag during a glide holds its place on the next draw, and that `reset` during a glide stays at the top. The boolean that `scroll` returns keeps its meaning, so event handling around the view needs no change.

@@ -8,21 +8,31 @@
 import java.util.List;
 
 final class NpcChangingText {
+    private static final double NOTCH_PIXELS = 30;
+    private static final double GLIDE_SECONDS = 0.06;
+
     /**
      * scroll is a pixel offset in 0..max; grab is where the pointer sits inside the thumb.
      */
     private NpcListViewport viewport; private int scroll; private int max; private int thumb; private int thumbY; private int grab; private boolean dragging;
+    /**
+     * target is the offset the wheel asked for and position the one reached so far. Both keep
+     * fractions of a pixel; scroll is position rounded. glideAt is the nanoTime of the last draw.
+     */
+    private double target; private double position; private long glideAt;
 
     record Paragraph(net.minecraft.network.chat.Component text, int color) {}
 
-    void reset() { scroll = 0; dragging = false; }
+    void reset() { jump(0); dragging = false; }
 
     void draw(net.minecraft.client.gui.GuiGraphicsExtractor g, net.minecraft.client.gui.Font font, int x, int y, int w, int h, List<Paragraph> paragraphs) {
         viewport = new NpcListViewport(x, y, w, h);
         int content = 0; for (Paragraph p : paragraphs) content += font.split(p.text, w - 18).size() * font.lineHeight + 8;
         // With h = 200 and content 500, max is 300 and thumb is 80, and scroll 150 puts thumbY at
-        // y + 60. scroll is clamped again in case the content got shorter.
-        max = Math.max(0, content - h); scroll = Math.min(scroll, max); thumb = Math.max(18, h * h / Math.max(h, content)); thumbY = y + (max == 0 ? 0 : (h - thumb) * scroll / max);
+        // y + 60. position and target are clamped again in case the content got shorter.
+        max = Math.max(0, content - h); position = Math.min(position, max); target = Math.min(target, max);
+        glide();
+        thumb = Math.max(18, h * h / Math.max(h, content)); thumbY = y + (max == 0 ? 0 : (h - thumb) * scroll / max);
         viewport.begin(g);
         try {
             int top = y - scroll;
@@ -40,11 +50,30 @@
         return false;
     }
 
-    void drag(double y) { if (dragging) scroll = (int)Math.max(0, Math.min(max, Math.round((y - viewport.y - grab) * max / Math.max(1, viewport.h - thumb)))); }
+    void drag(double y) { if (dragging) jump((int)Math.max(0, Math.min(max, Math.round((y - viewport.y - grab) * max / Math.max(1, viewport.h - thumb))))); }
+
+    // Goes to an offset at once and ends any glide
+    private void jump(int offset) { scroll = offset; position = offset; target = offset; }
+
+    // Moves position toward target by elapsed time, so the speed does not depend on the frame rate.
+    // The time step is capped so that a glide after a pause in drawing still shows.
+    private void glide() {
+        long now = System.nanoTime();
+        double elapsed = Math.min(0.1, (now - glideAt) / 1e9);
+        glideAt = now;
+        double rest = target - position;
+        position = Math.abs(rest) < 0.5 ? target : position + rest * (1 - Math.exp(-elapsed / GLIDE_SECONDS));
+        scroll = (int)Math.round(position);
+    }
+
     /**
-     * Each notch moves 30 px, whatever the size of amount.
+     * A whole notch is worth 30 px and other amounts in proportion; draw then glides there.
      */
-    boolean scroll(double x, double y, double amount) { if (viewport == null || !viewport.contains(x, y)) return false; scroll = Math.max(0, Math.min(max, scroll - (int)Math.signum(amount) * 30)); return true; }
+    boolean scroll(double x, double y, double amount) {
+        if (viewport == null || !viewport.contains(x, y)) return false;
+        target = Math.max(0, Math.min(max, target - amount * NOTCH_PIXELS));
+        return true;
+    }
     boolean dragging() { return dragging; }
     void release() { dragging = false; }
 }
